A screen that opens the face-sample management page can only choose the starting tab by position, through the "page" extra. Positions mean different things depending on the school: in the two-tab layout the second tab is 职工家属, in the four-tab layout it is 学生. Let callers name the kind of person instead, with an optional integer "pageType" extra: 1 学生, 2 职工, 3 校友, 4 职工家属. It should take precedence over "page". If the school has no tab of that kind, open the first tab. Launches without the new extra must behave exactly as now.

The starting tab comes from a single line, which puts the "page" extra into type with a default of 0. That number then goes straight to setCurrentItem and is used as an index into fragments. So whoever launches this screen has to think in positions, and a position only makes sense once the tab layout is known.

The layout is not fixed. When unitTypeTwo is 5, 6, 7, 8 or 10, the screen shows only 职工 and 职工家属; otherwise it shows 职工, 学生, 校友 and 职工家属. A caller that wants the family tab must therefore send 1 for some schools and 3 for others, which means repeating the unitTypeTwo check on its own side. If it gets this wrong, the result is either the wrong list or an index beyond the end.

There is already a stable way to name a tab: the number each fragment receives through setType. Staff is 2, students 1, alumni 3 and family 4, and none of these depends on the layout. I want the new "pageType" extra to use exactly those numbers rather than a second numbering. I give them names as public constants, because launching screens need to write them and bare digits that look so much like positions are easy to mix up. The setType calls use the same constants, so the values the fragments get do not change and the two uses cannot drift apart.

To turn a kind into a position I keep a list of kinds beside fragments, filled in the same branch that chooses the fragments and in the same order. The alternative is to repeat the unitTypeTwo condition where the starting tab is chosen, but then a change to the layout would have to be made twice. Asking each fragment for its type would also work only if the fragments offer a getter, and I would have to check that first. A list filled next to the addFragmentToList call is easy to compare by eye, and indexOf does the lookup.

Take a launch with "pageType" 4. With unitTypeTwo "5" the kinds are 2 and 4, so the lookup gives position 1; with the four-tab layout the kinds are 2, 1, 3, 4 and it gives 3. Both open 职工家属. Today the same extra is ignored at this point and both launches land on 0, the staff tab, unless "page" is also set. With "page" 1 alone, the first school opens 职工家属 and the second opens 学生, and that stays true afterwards.

The awkward case is a kind the school lacks, such as 3 in the two-tab layout. There indexOf returns -1, which must never reach fragments.get, so I fall back to 0. I considered falling back to "page" instead, but a caller that sends both could have a position meant for the other layout, and "page" 2 with only two fragments would fail. The first tab always exists, so it is the safe answer. An unknown number ends up in the same place.

Launches without "pageType" take the old path: "page" is read with its default of 0 and returned untouched. I deliberately leave an out-of-range "page" alone, since correcting it is a separate decision. ActivityFaceBrushDetails and AdapterFaceSamplesWhite both start this screen through an intent, and neither has to change. The type field keeps holding a tab position, so the tab click handling and everything else that indexes with it keeps its meaning; only the comments that say where the starting value comes from need correcting.

A test should pin down each of the four kinds in the four-tab layout, kinds 2 and 4 in the two-tab layout, and kinds 1 and 3 there opening position 0. It should also cover "pageType" winning when "page" is present too, and "page" alone still selecting by position. Checking that the listener is attached to the fragment at the resolved position matters as well, since that is what triggers the first load of the starting tab.

@@ -3,7 +3,8 @@
  * the "type" extra. initData builds four fragments that all receive the launching intent's extras.
  * It keeps two or four of them, depending on the stored unitTypeTwo value, and binds them to a
  * NoScrollViewPager with a MagicIndicator through IndicatorHelper. The field type holds the
- * selected tab index. It is set from the "page" extra at start and on every tab click, and it
+ * selected tab index. It is set at start from the optional "pageType" extra (a kind of person) or
+ * else from the "page" extra (a tab position), and again on every tab click, and it
  * picks which fragment to refresh when a result comes back. The right header button opens
  * ActivityAddWorkArrange and passes that index along.
  */
@@ -30,6 +31,7 @@
 import com.pribetro.school.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,9 +48,21 @@
     private String teamId;
     /**
      * Holds a tab position, not the value given to a fragment's setType; it starts at 0 and is
-     * overwritten from the "page" extra and on each tab click.
+     * overwritten from the "pageType" or "page" extra and on each tab click.
      */
     private int type=0;
+    /**
+     * Kinds of person. These are the values given to a fragment's setType and the values a caller
+     * may put in the "pageType" extra. Unlike tab positions they are the same in every layout.
+     */
+    public static final int PAGE_TYPE_STUDENT = 1;
+    public static final int PAGE_TYPE_STAFF = 2;
+    public static final int PAGE_TYPE_ALUMNI = 3;
+    public static final int PAGE_TYPE_FAMILY = 4;
+    /**
+     * The kind shown by each tab, in the same order as fragments.
+     */
+    private List<Integer> pageTypes;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -98,19 +112,19 @@
         // positions: the first tab, 职工, is age1 with setType 2.
         FragmentFaceSamplesWhite age1=new FragmentFaceSamplesWhite();
         age1.setArguments(getIntent().getExtras());
-        age1.setType(2);
+        age1.setType(PAGE_TYPE_STAFF);
 
         FragmentFaceSamplesWhite age2=new FragmentFaceSamplesWhite();
         age2.setArguments(getIntent().getExtras());
-        age2.setType(1);
+        age2.setType(PAGE_TYPE_STUDENT);
 
         FragmentFaceSamplesWhiteList age3=new FragmentFaceSamplesWhiteList();
         age3.setArguments(getIntent().getExtras());
-        age3.setType(3);
+        age3.setType(PAGE_TYPE_ALUMNI);
 
         FragmentFaceSamplesWhiteList age4=new FragmentFaceSamplesWhiteList();
         age4.setArguments(getIntent().getExtras());
-        age4.setType(4);
+        age4.setType(PAGE_TYPE_FAMILY);
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -123,12 +137,14 @@
             str.add("职工");
             str.add("职工家属");
             addFragmentToList(activity, fragments, fragmentManager, age1, age4);
+            pageTypes = Arrays.asList(PAGE_TYPE_STAFF, PAGE_TYPE_FAMILY);
         }else{
             str.add("职工");
             str.add("学生");
             str.add("校友");
             str.add("职工家属");
             addFragmentToList(activity, fragments, fragmentManager, age1,age2, age3, age4);
+            pageTypes = Arrays.asList(PAGE_TYPE_STAFF, PAGE_TYPE_STUDENT, PAGE_TYPE_ALUMNI, PAGE_TYPE_FAMILY);
         }
 
         CFragmentPagerAdapter adapterLeave = new CFragmentPagerAdapter(fragmentManager,
@@ -158,7 +174,7 @@
 
         // The listener below is attached only to the starting fragment; when it reports ready it
         // gets onVisible. Other tabs rely on the click callback.
-        type=getIntent().getIntExtra("page", 0);
+        type=getStartPage();
         aactivity_oaface_vp.setCurrentItem(type);
         ((BaseFragment)fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
@@ -167,6 +183,19 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the tab to open first. A "pageType" extra wins over "page"; if this
+     * layout has no tab of that kind, the first tab is used. Without it, "page" is taken as is.
+     */
+    private int getStartPage() {
+        if(!getIntent().hasExtra("pageType")){
+            return getIntent().getIntExtra("page", 0);
+        }
+        int position = pageTypes.indexOf(getIntent().getIntExtra("pageType", 0));
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
